The reveal animation tests only check half of the "ignore requests while running" rule. They show that an open request made during a close is dropped. They never show that a close request made during an open is dropped, or that pressing Back again while the closing animation runs is harmless. A regression on either path would leave the suite green even though the user could see a flicker, a double finish or an extra end callback. Cover both directions for every animation type, and confirm that each accepted animation still reports exactly one end.

The first test starts a fresh MainActivity for every type from TYPE_MAIN to TYPE_BONUS_C. It checks that the content is fully opaque and the root is visible, then presses Back once. After five seconds of looper time it expects the activity to be finishing and the root to be INVISIBLE. The second test reuses one activity. For each type it asks for a close, then immediately for an open, and expects one end callback and a hidden root. A later open then brings the count to two and the alpha back to 1.

That second test exercises only one ordering, an open arriving during a close. The guard that drops requests while an animation runs presumably sits in shared code, but it has two directions, and a fix or refactor could easily keep one and break the other. For example, a close that interrupts an open might cancel the open's animator and fire its end callback as well as its own. Nothing in the file would notice. The Back path has the same gap. onBackPressed is what a user actually triggers, and a fast double tap is common. The file never presses Back twice.

I want the suite to pin down three things. A second Back during the closing animation changes nothing: the activity still finishes and the root ends INVISIBLE. A close requested while an open is still running is dropped, so the root stays VISIBLE and the content stays at alpha 1. And end callbacks keep counting exactly one per accepted request across several open and close rounds on the same activity.

For the double Back case I am adding a separate test rather than a second onBackPressed inside the first test. The first test documents the plain single-press contract, and folding the double press into it would blur what fails if something breaks. The new test mirrors the first: a fresh activity per type, two onBackPressed calls without idling between them, idle(5000), then isFinishing and INVISIBLE. I cannot usefully count end callbacks there because Back supplies its own listener. The observable state is all the test has.

For the reverse ordering I am extending the existing loop in the mirrored test instead of writing a new loop. After the accepted open, the count is 2 and the activity is open, which is exactly the state needed to start a close. So the loop continues: an accepted close brings the count to 3 and hides the root. Then an open immediately followed by a close, with no idle in between, brings the count to 4. The root must still be VISIBLE and the alpha 1, because the close was dropped. This keeps the next iteration's precondition intact, since the next type again begins with a close from an opened state. The test name already promises that requests are dropped while running, so it now covers both directions without being renamed.

Take TYPE_MAIN as a worked example. Today the loop ends with two callbacks, the first from the close and the second from the accepted open. Under the extended loop the sequence is close (1), dropped open, open (2), close (3), open (4), dropped close. It ends with four callbacks and a visible, opaque content view. If a regression let the final close through, the root would read INVISIBLE and the count would be 5. Only the count assertion fails with "type 0"-style context, whatever the constant's value is; the visibility and alpha assertions carry no message.

The listener is an anonymous class that only increments an AtomicInteger. Since the loop now builds it once per type and a second test would want the same thing, I am pulling it into a small private static helper that takes the counter. The AtomicInteger stays final because the anonymous class captures it. The helper keeps the per-type counter fresh exactly as before, since the loop still creates a new AtomicInteger each time.

The file header describes what each test checks, so it needs to mention the second-Back test and say that requests are dropped in either direction. Otherwise the comment would be wrong as soon as the new test exists. No imports change: View, AtomicInteger, the listener interface, idle and startMainActivity are all already imported.

Edge cases: the loops still treat the type constants as a contiguous range, which the existing comment already states. Five seconds of looper time is the same budget the current tests trust to finish one animation, and I idle once per accepted animation, never across two. No existing assertion is removed or weakened. The mirrored test only gains assertions after its current ones, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reveal animations, run through MainActivity for every animation type
  * from TYPE_MAIN to TYPE_BONUS_C. The first test checks that opening leaves the content fully
  * opaque, and that Back plays a closing animation that finishes the activity. The second checks
- * that a request made while an animation runs is ignored, and that each animation reports its end
- * exactly once.
+ * that a second Back pressed while the closing animation runs changes nothing. The third checks
+ * that a request made in either direction while an animation runs is ignored, and that each
+ * accepted animation reports its end exactly once.
  */
 package com.aldebex.fabcirclerevealactivityanimation.activities;
 
@@ -45,16 +46,26 @@
     }
 
     @Test
+    public void secondBackWhileClosingIsIgnored() {
+        for (int type = FabCircleRevealActivity.TYPE_MAIN; type <= FabCircleRevealActivity.TYPE_BONUS_C; type++) {
+            MainActivity activity = startMainActivity(type);
+
+            // The second press arrives while the closing animation started by the first is still
+            // running. It is dropped, so the activity finishes once and ends hidden as usual.
+            activity.onBackPressed();
+            activity.onBackPressed();
+            idle(5000);
+            assertTrue("type " + type, activity.isFinishing());
+            assertEquals(View.INVISIBLE, activity.rootLayoutActivityAnimation.getVisibility());
+        }
+    }
+
+    @Test
     public void mirroredAnimationsEndOnceAndDropRequestsWhileRunning() {
         MainActivity activity = startMainActivity(FabCircleRevealActivity.TYPE_MAIN);
         for (int type = FabCircleRevealActivity.TYPE_MAIN; type <= FabCircleRevealActivity.TYPE_BONUS_C; type++) {
             final AtomicInteger ends = new AtomicInteger();
-            FabCircleRevealAnimatorListener listener = new FabCircleRevealAnimatorListener() {
-                @Override
-                public void onAnimationEnd() {
-                    ends.incrementAndGet();
-                }
-            };
+            FabCircleRevealAnimatorListener listener = countingListener(ends);
             activity.startActivityCloseAnimation(listener, type);
             // The open request arrives while the close is still running, so it is dropped. Only
             // one end callback follows, and the root stays hidden as the close left it.
@@ -69,6 +80,29 @@
             idle(5000);
             assertEquals("type " + type, 2, ends.get());
             assertEquals(1f, activity.contentActivityAnimation.getAlpha(), 0f);
+
+            // The reverse order: a close is accepted, then a close requested while the following
+            // open still runs is dropped. The content ends fully shown, so the next type again
+            // starts from an opened state.
+            activity.startActivityCloseAnimation(listener, type);
+            idle(5000);
+            assertEquals("type " + type, 3, ends.get());
+            assertEquals(View.INVISIBLE, activity.rootLayoutActivityAnimation.getVisibility());
+            activity.startActivityOpenAnimation(listener, type);
+            activity.startActivityCloseAnimation(listener, type);
+            idle(5000);
+            assertEquals("type " + type, 4, ends.get());
+            assertEquals(View.VISIBLE, activity.rootLayoutActivityAnimation.getVisibility());
+            assertEquals(1f, activity.contentActivityAnimation.getAlpha(), 0f);
         }
     }
+
+    private static FabCircleRevealAnimatorListener countingListener(final AtomicInteger ends) {
+        return new FabCircleRevealAnimatorListener() {
+            @Override
+            public void onAnimationEnd() {
+                ends.incrementAndGet();
+            }
+        };
+    }
 }
